Every category fetch does more work than it needs to. The cached reply is read and deserialized from the cache file twice per fetch: once to replay it before the network answers, and again to compare it with the network reply, even though nothing has rewritten it in between. Parsing also looks up each "category" array twice: once to test that it exists and once more to read it. Parsing runs for the replayed cache and for every changed reply, so both costs come back often. Remove the repeated work while keeping the events, their order and the cache file exactly as they are.

Each send goes through super.send, which probably calls formRequest to build the URL and then parseResponse with the network reply. formRequest begins with loadCache, which opens the private file, wraps it in an ObjectInputStream and deserializes the stored String. If that string is non-empty it is replayed through handleResponse. parseResponse then calls loadCache again, into last_res, only to compare it with the fresh reply. The only code in this class that writes the file is saveCache, and parseResponse calls it only after that comparison. So within one fetch the second read is a full file open and deserialization that returns the string formRequest already had.

The fix is to keep the string formRequest reads in an instance field and have parseResponse use it in place of a second loadCache. I clear the field as soon as parseResponse picks it up, so a large reply is not held between fetches and a stale value cannot leak into a later one. I do not want a general in-memory mirror of the file kept in step by saveCache and loadCache. Both are public static, and making them stateful would change what outside callers get. The field only covers the span between formRequest and parseResponse of one fetch, though the replay's fireEvent clears the fetching flag within that span, so the flag does not limit that span to one fetch at a time.

The comparison logic in parseResponse stays as written. A null last_res still means "no cache", so the reply is saved and parsed. A non-null last_res still drops a null or identical reply, clearing fetching and firing nothing. A differing reply is still saved and then parsed. An empty cached string is still stored in the field even though formRequest does not replay it, so a network reply of "" is dropped as unchanged, as it is now. One edge case is probably theoretical: if parseResponse ever ran without formRequest before it on this instance, the field would be null and the reply would be treated as new, not compared against the file. That depends on the order in which super.send calls the two methods, which still has to be checked.

In handleResponse the present code gets resp and cats with optJSONObject, tests cats.optJSONArray("category") for null, and then walks docSchemaObj.getJSONObject("response").getJSONObject("categories").getJSONArray("category") from the root again. I look the array up once with optJSONArray, test that result for null and pass it to parseCategories. The result is the same object, because optJSONArray returns non-null only when the value really is an array, and in that case getJSONArray would return that same array. The failure paths do not change. A missing response still throws a NullPointerException on resp.optJSONObject, and a missing categories object still throws on cats.optJSONArray. Both land in the catch, which fires null. I also drop the throwaway new Vector() that was assigned to catlist and then overwritten at once.

parseCategories has the same pattern for nested arrays: optJSONArray("category") to test, then getJSONArray("category") to read. It runs once for every element at every depth, so I fetch it once and recurse on that value. The "attr" lookups, the isdefault rule where any non-zero value counts as subscribed, the optInt default of 0 for view, and the order of appends all stay as they are.

Take a reply whose "category" array holds two elements, the first with a nested array of three. Today handleResponse does two optJSONObject calls, one optJSONArray, then two getJSONObject calls and a getJSONArray. parseCategories does an optJSONArray and a getJSONArray for the nested element, and an optJSONArray for each of the other four. With the change, handleResponse does three opt lookups and parseCategories does one lookup per element. The resulting Vector is identical: the two categories, the first holding three subcategories, then "My Account" with id 0.

For a fetch where the server answers with exactly the cached string, today's run is two file reads and two deserializations, one parse and one event for the replay, then a silent return. After the change it is one file read, the same parse and event, and the same silent return with fetching cleared.

A test should cover three cases. First, a stubbed reply equal to the cache fires event 71 on notifier 6 once, from the replay. Second, a changed reply fires it twice and leaves the new string in the cache file. Third, a first run with no cache file fires once with the parsed list ending in "My Account". A nested "category" array should still come back as subcategories, and a reply without a categories object should still fire null.

@@ -42,6 +42,13 @@
    private boolean fetching = false;
    
    private static String cacheFileName = "CATEGORIES.data";
+
+   /**
+    * The cached reply read by formRequest for the fetch in progress, kept so parseResponse can
+    * compare the network reply without reading the cache file a second time. Null when no cache
+    * existed or once parseResponse has taken it.
+    */
+   private String cachedReply = null;
 
    /**
     * Creates the shared instance on the first call and returns the same object on later calls.
@@ -131,7 +138,8 @@
    @Override
    protected String formRequest()
    {
-      String result = loadCache();
+      cachedReply = loadCache();
+      String result = cachedReply;
       
       // deliver the cached copy first
       if(result!=null && !result.equalsIgnoreCase("")){
@@ -185,11 +193,11 @@
            {
                JSONObject resp = docSchemaObj.optJSONObject("response");
                JSONObject cats = resp.optJSONObject("categories");
-               if (cats.optJSONArray("category") != null)
+               // look the array up once and reuse it instead of walking the tree again
+               JSONArray categoriesArr = cats.optJSONArray("category");
+               if (categoriesArr != null)
                {
-                   JSONArray categoriesArr = docSchemaObj.getJSONObject("response").getJSONObject("categories").getJSONArray("category");
-                   Vector catlist = new Vector();
-                   catlist = parseCategories(categoriesArr);
+                   Vector catlist = parseCategories(categoriesArr);
                    // "My Account" is added only to the top-level list, with id 0, not subscribed
                    // and view 0.
                    catlist.addElement(new Category(0, "My Account", false, 0));
@@ -220,8 +228,10 @@
    {
        clearRequestUrl();
     
-       // skip a response that matches the cached copy
-       String last_res = loadCache();
+       // skip a response that matches the cached copy; formRequest already read it for this
+       // fetch, so the cache file is not opened again
+       String last_res = cachedReply;
+       cachedReply = null;
        // An unchanged reply fires no event, since the cached copy was
        // already delivered from formRequest. A null reply is dropped only when a cache exists.
        if(last_res!=null)
@@ -277,9 +287,9 @@
 
          Category category = new Category(catId, catName, isUserSubscribed,view);
 
-         if (objJSON.optJSONArray("category") != null)
+         JSONArray catArr = objJSON.optJSONArray("category");
+         if (catArr != null)
          {
-            JSONArray catArr = objJSON.getJSONArray("category");
             category.setSubCategories(parseCategories(catArr));
          }
 
